The selector loop's log messages are hard to act on. The warning from stop says only that the selector is "still running", not why or how many channels hold it open. The register errors use an internal field name and odd casing. A closed-channel failure bypasses the log entirely. Support staff need clearer, consistent messages.

When stop finds registered keys it logs "NIO selector still running" and returns. That message reads as if something went wrong in the thread. The real situation is that stop declined to shut down because channels are still registered. Nothing in the text says how many there are. YYService calls stop, so this warning is what someone reading the log sees when shutdown does not happen. It should state the refusal and the count.

The register path has similar problems. "null NIORunnable" spells the type differently from the class it means. "mSelector is not started yet" names a member prefix the field does not even carry. When the channel is already closed, the ClosedChannelException goes to printStackTrace and never reaches the "yymeet-network" log that every Logger call in this class uses. Calling Logger.errorWithThrowable here keeps the same swallow-and-continue behaviour. The only change is that the failure shows up in the log where the rest of the network logging goes.

For the count in stop, I read selKeys.size() into a local while the lock is still held. The key set of a Selector is not safe to inspect from another thread without coordination. Reading it after unlock would race with a register that is just starting. The isEmpty check becomes remaining > 0, which is the same condition. The branch structure, the unlock order and the shutdown sequence stay as they are. In register, the null and not-started checks keep their early returns. I also append the channel to the closed-channel message, because a socket channel's string form identifies which connection failed.

Examples: if stop runs while two TcpConnections are still registered, today it logs "NIO selector still running". Afterwards it logs "NIO selector not stopped: 2 channel(s) still registered". A register(null) logs "NIO register called with null NioRunnable" instead of "null NIORunnable". A test could register one channel, call stop, and assert that the warning carries the count 1 and that the thread keeps running.

@@ -76,9 +76,11 @@
     this.lock.lock();
     this.selector.wakeup();
     Set<SelectionKey> selKeys = this.selector.keys();
-    if (!selKeys.isEmpty()) {
+    int remaining = selKeys.size();
+    if (remaining > 0) {
       this.lock.unlock();
-      Logger.warn("yymeet-network", "NIO selector still running");
+      Logger.warn("yymeet-network", "NIO selector not stopped: " + remaining
+          + " channel(s) still registered");
     } else {
       this.lock.unlock();
       this.running = false;
@@ -100,11 +102,11 @@
   public final void register(NioRunnable nbr) {
     startLoop();
     if (nbr == null) {
-      Logger.error("yymeet-network", "null NIORunnable");
+      Logger.error("yymeet-network", "NIO register called with null NioRunnable");
       return;
     }
     if (this.selector == null) {
-      Logger.error("yymeet-network", "mSelector is not started yet");
+      Logger.error("yymeet-network", "NIO selector is not open, cannot register channel");
       return;
     }
     this.lock.lock();
@@ -114,7 +116,8 @@
       // finishConnect succeeds; the attached nbr is how run finds the callback for a key.
       nbr.getChannel().register(this.selector, SelectionKey.OP_CONNECT, nbr);
     } catch (ClosedChannelException ex) {
-      ex.printStackTrace();
+      Logger.errorWithThrowable("yymeet-network",
+          "NIO register failed, channel already closed: " + nbr.getChannel(), ex);
     } finally {
       this.lock.unlock();
     }
